Users have no way to return to the view they were on before. Each call that shows a view in the main window's center simply replaces whatever was there, and nothing records which view was shown before. Any "Back" button or shortcut would have to track the history itself, and it would miss views placed in the center directly. The navigator should remember the sequence of center views and offer a way to step back to the previous one. It should also tell callers whether stepping back is possible, and forget the history when the whole main layout is replaced.

Today `loadSceneOnCenter` fetches the cached pane for the given name and hands it to `mainPane.setCenter`. The node that was in the center before is dropped without any record. `loadSceneOnMainPane` goes further and replaces every child of the main BorderPane. So the navigator knows which views exist, through `PANES`, but never which one is current or which came before. That is the gap. A back action is a natural job for this class, because the pane for every center switch the app makes already comes through it.

The obvious approach is to keep a "current view name" field and update it in `loadSceneOnCenter`. Some callers don't go through that method, though. The main controller probably puts the welcome view in place by calling `mainPane.setCenter(SceneNavigator.loadPane("WelcomeView"))` directly. A stored name would then be stale or null right at the first transition. Instead, I work out the name of the current center from the pane itself. Since `loadPane` always returns the same instance for a name, I can compare `mainPane.getCenter()` by identity against the values of `PANES` and get the key back. A small private helper, `currentCenterName`, does that lookup. It returns null when the center is empty or holds a node the navigator never loaded, such as one defined inline in the main FXML.

The history itself is a static `Deque<String>` backed by an `ArrayDeque`, used as a stack with the most recent view on top. It holds names rather than panes. Going back then goes through `loadPane` again, which keeps the one-instance-per-name rule and the cache as the single source of panes. It is static like `PANES` and `CONTROLLERS`, because all of the navigator's state except `primaryStage` is static too. `newInstance` clears it, so a second initialisation, as integration tests may do, starts with no stale entries.

In `loadSceneOnCenter`, I load the requested pane first, so that a failing load throws before the history is touched. Then I read the current center's name and push it only if it is non-null and differs from the requested name. Reloading the view that is already showing therefore adds no entry. The new `goBack` instance method returns false when the stack is empty. Otherwise it pops a name and sets that pane as the center without pushing anything, so repeated back steps walk down the stack instead of bouncing between two views. `canGoBack` reports whether the stack is non-empty, so a controller can enable or disable a button. Both are instance methods, matching `loadSceneOnCenter`, which callers reach through `getInstance()`.

`loadSceneOnMainPane` throws away the BorderPane's whole layout. After that, "the previous center view" has no clear meaning, and restoring one would put a pane back into a layout that is no longer there. So that method clears the history as well. Dialog handling through the shared modal stage is untouched, because modals never change the center.

Take an example. At start-up the welcome pane is in the center and the history is empty. `loadSceneOnCenter("DomainView")` finds that the center matches the `PANES` entry for "WelcomeView" and pushes it. Switching to "VariablesView" then pushes "DomainView", leaving the stack as DomainView, WelcomeView. `goBack()` shows DomainView and returns true, and a second call shows WelcomeView. A third call returns false and leaves the center alone. Under the present code, none of these transitions leaves any trace. Another case: calling `loadSceneOnCenter("DomainView")` while DomainView is already showing changes the center to the same pane and, with the new lines, pushes nothing.

Existing callers keep their behaviour. `loadSceneOnCenter` still sets the same pane as the center, and the only addition is bookkeeping. The error helper that falls back to the welcome view will push the view that failed, and going back returns to it. That seems acceptable, since the pane is cached and intact.

A test should initialise the navigator with the main view and place one view in the center directly. It should then navigate to two more and check that `goBack` restores them in reverse order and returns false once the history is empty. It should also check that `canGoBack` follows along. Further cases should confirm that loading the current view again adds no entry, and that `loadSceneOnMainPane` leaves `canGoBack` false.

@@ -9,7 +9,10 @@
 import app.LdaApp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -41,10 +44,16 @@
     private static final HashMap<String, Pane> PANES = new HashMap<>();
     private static final HashMap<String, Object> CONTROLLERS = new HashMap<>();
 
+    /*
+        Names of the center views shown before the current one, most recent first.
+    */
+    private static final Deque<String> CENTER_HISTORY = new ArrayDeque<>();
+
     protected static BorderPane mainPane;
 
     public static void newInstance(Stage stage, String mainView) {
         instance = new SceneNavigator(stage);
+        CENTER_HISTORY.clear();
         mainPane = loadPane(mainView);
         stage.setScene(new Scene(mainPane));
         // Preloading fills PANES and CONTROLLERS, so getController works for these views before
@@ -117,11 +126,47 @@
     }
 
     /*
-        Loading the view with the specific name on center pane.
+        Loading the view with the specific name on center pane. The view it replaces is
+        remembered so that goBack can return to it.
     */
     public void loadSceneOnCenter(String fxml) {
         Pane panel = loadPane(fxml);
+        String current = currentCenterName();
+        if (current != null && !current.equals(fxml)) {
+            CENTER_HISTORY.push(current);
+        }
         mainPane.setCenter(panel);
+    }
+
+    /*
+        Shows the previously displayed center view again. Returns false when there is none.
+    */
+    public boolean goBack() {
+        if (CENTER_HISTORY.isEmpty()) {
+            return false;
+        }
+        mainPane.setCenter(loadPane(CENTER_HISTORY.pop()));
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !CENTER_HISTORY.isEmpty();
+    }
+
+    /*
+        Name of the cached view currently on the center pane, or null if there is none.
+    */
+    private static String currentCenterName() {
+        Object center = mainPane.getCenter();
+        if (center == null) {
+            return null;
+        }
+        for (Map.Entry<String, Pane> entry : PANES.entrySet()) {
+            if (entry.getValue() == center) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /*
@@ -132,6 +177,8 @@
         // Replaces every child of the main BorderPane, including its center, top and side nodes,
         // with the loaded pane.
         mainPane.getChildren().setAll(pane);
+        // The previous layout is gone, so earlier center views can no longer be returned to.
+        CENTER_HISTORY.clear();
     }
 
     @SuppressWarnings("unchecked")
